When system notifications are turned off for the app, the timer notification screen shows a tip and shakes it when the user taps the switch, but the tip itself does nothing. The user has to leave the app and find the right system screen on their own. The screen can only point at the problem and gives no way to fix it.

Tapping the tip should take the user straight to the system notification settings for this app. Older platforms should land on the app's details screen instead. After the user returns, the screen should reflect the new state.

Today `updateSwitchState` asks `AppUtils.areNotificationsEnabled(this)` and branches. When notifications are allowed, it hides `tipView`, restores the stored preference on the switch and applies the normal tint. When they are blocked, it forces the switch off, shows `tipView` and applies the disabled tint. In `bindListeners`, the switch's click listener calls `playShakeAnimation()` when notifications are blocked, which wiggles the tip. The tip has no listener, so the screen names the problem and then leaves the user stuck. The setting that fixes it lives outside the app, and nothing here leads there.

What I want is for a tap on the tip to open the system screen where the user can allow notifications for this package. The platform has a dedicated action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, paired with `Settings.EXTRA_APP_PACKAGE`. It is only available from API 26 (`Build.VERSION_CODES.O`). Below that, the usual target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. From that screen the user reaches notifications in one more step.

I keep the switch's click behaviour as it is. Someone who taps the switch still gets the shake, which draws the eye to the tip, and the tip is now the thing to tap. I considered making the switch itself jump to settings. That would take over a control that also carries the in-app preference, and it would surprise people who only meant to flip it. Putting the action on the tip keeps the two roles apart. It also adds no new view or text, because the tip is already there for exactly this case.

I wire the listener in `bindListeners` next to the existing ones. I use `SafeClickListener`, as the back button and the switch do, so a double tap does not stack two settings screens. The listener only needs to be set once. When notifications are allowed, `updateSwitchState` sets the tip to `View.GONE`, and a gone view cannot be tapped. So the listener never fires in the enabled state, and I need no extra check inside it.

The launch goes through a small private method that picks the intent by API level. Some builds of the platform may not resolve the dedicated notification screen. For that reason I catch `ActivityNotFoundException` and retry with the app details intent. If that fails too, I swallow the exception rather than crash. At worst the tap does nothing, which matches today's behaviour. The app details intent is built in one helper, so the pre-26 path and the fallback share it.

Coming back needs no new code. `onResume` already calls `updateSwitchState`, and that re-reads the system state every time the activity returns to the foreground. Suppose the user allowed notifications on an API 26+ device. When they return, `areNotificationsEnabled` is true, so the tip becomes `View.GONE`, the normal tint comes back, and the switch is set from `isNotificationEnabled()`. When the stored preference is on, that `setChecked` flips the switch and goes through the change listener, which writes the same value back via `setNotifyEnabled` and calls `updateStatusText`. If the user left notifications off, the screen stays exactly as it was.

Two examples. On an API 30 device with notifications blocked, a tap on the tip today does nothing. With the change it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. On an API 24 device, the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the package name. Neither the switch, the status text nor the stored preference changes at the moment of the tap.

The change needs four new imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform the file already builds against. A test should check three things. On API 26 and above, tapping the visible tip fires an intent with the notification-settings action and this app's package as the extra. Below 26, the intent uses the app-details action with the `package` scheme. When the first intent cannot be resolved, the fallback is used and no exception escapes.

@@ -3,8 +3,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +133,13 @@
                 }
             }
         });
+
+        tipView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openNotificationSettings();
+            }
+        });
     }
 
     private void setupTexts() {
@@ -152,6 +163,35 @@
         return NursingCountdownManager.getInstance().isNotifyEnabled(this);
     }
 
+    /**
+     * Opens the system notification settings for this app so the user can
+     * allow notifications again. Falls back to the app details screen on
+     * older platforms or when the dedicated screen cannot be resolved.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; leave the tip as it is.
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
 
     private void updateStatusText() {
         statusText.setText(getString(isNotificationEnabled()?R.string.timer_notify_on:R.string.timer_notify_off));
